The MV template collection page does not remember which template group the user is on. The activity ignores its saved state, and when the groups arrive or are loaded again, nothing in the activity chooses which page to show. After a rotation or a refresh, the user can end up on a different group or back on the first tab. The page should stay on the group the user picked. It should match the group by name so that reordered lists still land correctly, and fall back to a nearby tab when that group has gone.

Today the page is wired up in ঠপ. It gets the view model through ViewModelProvider, builds the pager and its TabLayoutMediator in রম, starts observing the groups in ল২, and then calls viewModel.ছল(), which is probably what triggers the load. When the groups arrive, TemplateMVStateObserver passes the list to updatePages through accessUpdatePages. updatePages hands the list to pagerAdapter.দপ and sets the offscreen page limit to the list size, with a minimum of 1. That is all it does. No line in the activity decides which page is current after new data arrives. onCreate passes savedInstanceState straight to super and reads nothing from it.

So the activity keeps no record of what the user was looking at. Whatever page the pager lands on after দপ is an accident of how the adapter and ViewPager2 handle the data change, and that can only ever be index based. ViewPager2 may restore its own current item across recreation. Even if it does, an index is the wrong key here. ছল() runs again on every creation, so the list can come back in a different order, or with a group added or removed, and the same index then points at a different group.

An example with groups named A, B, C, where the user has swiped to B at position 1. If a reload returns A, C, B, the current lines leave the pager at whatever index survives the change. At best that is 1, which now shows C. With the new lines, updatePages looks up the name B in the new data, finds it at index 2, and calls setCurrentItem(2, false). The user stays on B. If the reload returns only A and C, the name lookup fails. The remembered position 1 is clamped to list.size() - 1 = 1, so the user lands on C, the neighbour, rather than jumping back to A.

The key has to be the group's name. Elements of the group list already expose getName(), as configureTab shows where it titles each tab from viewModel.ছম().getValue(). There is no other stable identifier I can rely on from this code. The name is also what the user sees, so matching on it does what the user would expect. I also keep the last selected position as a fallback for when the name no longer exists. Two fields hold this state: the selected group name and its position.

To keep those fields current, রম registers a ViewPager2.OnPageChangeCallback on binding.viewPager right after the mediator is attached. Its onPageSelected passes the position to a small rememberSelection helper. That helper resolves the name through groupNameAt and stores the name and position only when the name is non-null. The guard matters. Before any data has loaded, or while the list is empty, ViewPager2 can report a selected page 0. Without the guard, that would wipe out a name just restored from the saved state.

The trickiest part is the data update itself. When দপ changes the adapter's contents, ViewPager2 can clamp its current item and fire onPageSelected for that clamped position. At that moment viewModel.ছম().getValue() very probably already holds the new list, because the observer is dispatching that LiveData's value. So the callback would record a name from the new list at the old index, which is exactly the wrong group. updatePages therefore copies selectedGroupName and selectedPosition into locals before it calls দপ. It then resolves the target from those copies and not from the fields.

After resolving the target, updatePages calls setCurrentItem(target, false) and then calls rememberSelection(target) explicitly. The explicit call is needed because setCurrentItem does not fire onPageSelected when the pager is already on that index. The fields could otherwise keep a value that the clamped callback wrote during দপ. Passing false for smooth scrolling avoids an animated sweep across tabs when a page is first shown or after a reload. When the list is empty, updatePages returns right after setting the offscreen limit and leaves the remembered selection alone, so a later non-empty load can still restore it.

For recreation, the activity gains an onSaveInstanceState override that writes the name and the position into the bundle under two private keys. onCreate reads them back before calling super.onCreate. The order matters because the base class very probably runs ঠপ during its own onCreate, and with it the observer wiring. The restored values must already be in place before any data can reach updatePages. Reading fields of the activity before super.onCreate is safe, because the code touches no views there. If the save happens before the groups have loaded, the saved values are simply the restored ones carried forward, so a quick second rotation does not lose them.

The callback needs cleanup in onDestroy, next to the existing tabLayoutMediator.detach(). I unregister it before super.onDestroy() rather than after. I cannot be sure the base class keeps binding usable once its own teardown has run. A non-null callback field also implies that রম ran, so binding was set up at that point. After unregistering I set the field to null.

I considered tracking the selection through TabLayout's selection listener instead, because the mediator already ties tabs to pages. But the pager is the source of truth here, and the mediator rebuilds tabs whenever the adapter changes. That would fire tab events in the middle of an update just as awkwardly as onPageSelected does. I also considered leaning on ViewPager2's own saved current item. It cannot cope with reordering, and it does nothing for the reload case at all.

There are a few edge cases. If two groups share a name, indexOfGroup returns the first match, which is a reasonable choice and at worst the same as today. A saved position past the end of a shorter list is clamped, and a negative one is raised to 0. groupNameAt checks for a null view model, a null value and an out-of-range position, so it can be called from the callback at any point in the lifecycle. configureTab stays as it is, because its behaviour is not part of this request. Callers do not notice the change: start, লম and the access bridge methods keep their signatures. TemplateMVStateObserver still calls accessUpdatePages with the same list, and only what happens around দপ is new.

A test should cover four cases. With a stubbed adapter: select B in A, B, C, deliver A, C, B, and assert that the current item is 2. Deliver A, C and assert that the current item is 1. Recreate the activity through a scenario and assert that a previously selected group is shown once the groups load. Deliver an empty list and then a full one, and assert that the earlier selection still wins.

@@ -8,6 +8,7 @@
 import com.prisavia.protect.NativeGuard;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
 
@@ -26,8 +27,20 @@
     public TemplateMVPagerAdapter pagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
 
+    private static final String STATE_SELECTED_GROUP = "template_mv_selected_group";
+    private static final String STATE_SELECTED_POSITION = "template_mv_selected_position";
+
+    /** The group the user is on, kept by name so reloads and recreation land on it again. */
+    private String selectedGroupName;
+    private int selectedPosition;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -36,9 +49,21 @@
         super.onResume();
     }
 
-    /** The tabs let go of the pager. */
+    /** Keeps the selected group for when the page is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** The pager stops reporting its page and the tabs let go of it. */
     @Override
     public void onDestroy() {
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         super.onDestroy();
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
@@ -64,12 +89,19 @@
 
     public final native void জশ();
 
-    /** The pager, a template list per group, and its tabs titled by the groups' names. */
+    /** The pager, a template list per group, its tabs titled by the groups' names, and the group the user is on. */
     public final void রম() {
         pagerAdapter = new TemplateMVPagerAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TemplateMVTabConfigurator(this));
         tabLayoutMediator.attach();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /** The loaded groups go to the pager. */
@@ -79,9 +111,49 @@
 
     public final native void সচ();
 
+    /** Shows the groups and returns to the one the user was on, by name, else to the nearest position. */
     private void updatePages(List list) {
+        String wantedName = selectedGroupName;
+        int wantedPosition = selectedPosition;
         pagerAdapter.দপ(list);
         binding.viewPager.setOffscreenPageLimit(Math.max(list.size(), 1));
+        if (list.isEmpty()) {
+            return;
+        }
+        int target = indexOfGroup(wantedName);
+        if (target < 0) {
+            target = Math.min(Math.max(wantedPosition, 0), list.size() - 1);
+        }
+        binding.viewPager.setCurrentItem(target, false);
+        rememberSelection(target);
+    }
+
+    private void rememberSelection(int position) {
+        String name = groupNameAt(position);
+        if (name != null) {
+            selectedGroupName = name;
+            selectedPosition = position;
+        }
+    }
+
+    private String groupNameAt(int position) {
+        if (viewModel == null || viewModel.ছম().getValue() == null
+                || position < 0 || position >= viewModel.ছম().getValue().size()) {
+            return null;
+        }
+        return viewModel.ছম().getValue().get(position).getName();
+    }
+
+    private int indexOfGroup(String name) {
+        if (name == null || viewModel == null || viewModel.ছম().getValue() == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.ছম().getValue().size(); i++) {
+            if (name.equals(viewModel.ছম().getValue().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configureTab(TabLayout.Tab tab,
